The diagnostic report folder is bounded only by how many reports it holds. A caller keeps at most a fixed number of reports, but nothing limits how large they are together. A handful of unusually large reports can fill a lot of disk space in the user's game folder, and nobody notices. I want an optional limit on the total size of the retained reports: when a new report is saved, the oldest ones are dropped until the rest fit. The newly saved report must always be kept. Callers that set no size limit must behave exactly as today.

Today `write` saves the report through a temporary file and an atomic move. It then lists every file matching the `diagnostic-*.json` pattern, sorted by name, which is age order because the millisecond timestamp comes first. It deletes the entries at positions below `reports.size() - maxReports` and skips the target. That single count is the only bound. The store never looks at file sizes, so the folder's disk footprint depends entirely on how large each report happens to be. The one caller builds the store with a limit of 16 reports. Each report can be arbitrarily large, so the real cap is unknown.

I want a byte budget next to the count. The count pruning stays as it is. I rework the loop to also collect the paths it keeps, then hand those to a helper that trims by size. The helper reads the size of each kept report and sums them. It walks oldest first, deleting and subtracting until the total is at or below `maxTotalBytes`, and it skips the target just as the count loop does. Doing the byte pass after the count pass means the two limits compose simply: count first, then size, both in age order. Neither ever touches the new report.

A time-based expiry was another option, and the timestamp in the name would even make it cheap. But age says nothing about disk usage, and disk usage is what matters here. Turning the existing count into a byte count would change what the current caller gets, so I keep both.

For compatibility, the existing two-argument constructor delegates to a new three-argument one, passing `Long.MAX_VALUE`. The helper returns at once for that value. So a store built the old way lists nothing extra, reads no file sizes and deletes exactly what it deleted before. The caller's `new DiagnosticReportStore(reportDirectory, 16)` keeps compiling and behaving the same. `clear` and `reports()` are unaffected. I update the class comment and the `write` comment because both currently describe the count as the only bound.

There are some edge cases. If the new report alone is larger than the budget, every older report is deleted and the new one stays. The total then remains above the limit, which matches the promise that the new one is always kept. A zero or negative budget therefore behaves the same way. I don't add validation, because the count limit has none either. Sizes are summed as a long, so overflow is not a concern for realistic folders. The target can land anywhere in the name-sorted list, since a clock that goes backwards can give it a smaller timestamp, so the helper skips it by equality rather than assuming it is last. Only files matching the report pattern are ever measured or removed, so saved profiles in the same folder still don't count against the budget.

Here is an example. Take `maxReports` 16 and `maxTotalBytes` 1000, with three existing reports of 400 bytes each and a new one of 300 bytes. The count pass deletes nothing, because four is not more than 16. The total is 1500, so the oldest report goes, leaving 1100. That is still over, so the second goes, leaving 700. The walk stops there, leaving the third old report and the new one. With the present code, or with the two-argument constructor, all four reports stay. In a second case, a 1200-byte new report with a 1000-byte budget and two existing 100-byte reports leaves only the new file.

Tests should cover several things. With the old constructor, only the count matters. A budget removes oldest files first and stops as soon as the total fits. An oversized new report survives alone. Files not named like reports are neither measured nor removed.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Bounded folder of local diagnostic reports, one JSON file per report. Only files named like a
- * report are counted or removed, so other content of the folder (saved profiles) is left alone.
+ * Bounded folder of local diagnostic reports, one JSON file per report, limited by count and
+ * optionally by total size. Only files named like a report are counted, measured or removed, so
+ * other content of the folder (saved profiles) is left alone.
  */
 public final class DiagnosticReportStore {
     private static final String PREFIX = "diagnostic-";
@@ -19,15 +20,23 @@
 
     private final Path directory;
     private final int maxReports;
+    private final long maxTotalBytes;
 
     public DiagnosticReportStore(Path directory, int maxReports) {
+        this(directory, maxReports, Long.MAX_VALUE);
+    }
+
+    /** Like the two argument form, but also keeps the retained reports within maxTotalBytes together. */
+    public DiagnosticReportStore(Path directory, int maxReports, long maxTotalBytes) {
         this.directory = directory;
         this.maxReports = maxReports;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
      * Writes through a temporary file and a move, so a report file is never seen half written.
-     * Afterwards the oldest reports beyond maxReports are deleted; the new one is always kept.
+     * Afterwards the oldest reports beyond maxReports are deleted, then the oldest of the rest until
+     * their total size fits maxTotalBytes; the new one is always kept.
      */
     public synchronized Path write(DiagnosticReport report, byte[] bytes) throws IOException {
         Files.createDirectories(directory);
@@ -37,10 +46,31 @@
         Files.write(temporary, bytes);
         Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         List<Path> reports = reports();
-        for (int index = 0; index < reports.size() - maxReports; index++) {
-            if (!reports.get(index).equals(target)) Files.deleteIfExists(reports.get(index));
+        List<Path> kept = new ArrayList<>();
+        for (int index = 0; index < reports.size(); index++) {
+            Path path = reports.get(index);
+            if (index < reports.size() - maxReports && !path.equals(target)) Files.deleteIfExists(path);
+            else kept.add(path);
         }
+        pruneToByteLimit(kept, target);
         return target;
+    }
+
+    /** Deletes the oldest of the given reports until their total size fits maxTotalBytes, keeping target. */
+    private void pruneToByteLimit(List<Path> reports, Path target) throws IOException {
+        if (maxTotalBytes == Long.MAX_VALUE) return;
+        List<Long> sizes = new ArrayList<>();
+        long total = 0;
+        for (Path path : reports) {
+            long size = Files.size(path);
+            sizes.add(size);
+            total += size;
+        }
+        for (int index = 0; index < reports.size() && total > maxTotalBytes; index++) {
+            if (reports.get(index).equals(target)) continue;
+            Files.deleteIfExists(reports.get(index));
+            total -= sizes.get(index);
+        }
     }
 
     /** Deletes every retained report; a missing folder means there is nothing to clear. */
